The screen tests pin each screen's block position with a single sample. The purse is opened only at 10.5, 70, -3.5, so a fractional height, a negative x just below zero, and a whole-number coordinate are never checked. The defuser test never checks that escape clears the player's client menu, though the purse test does. It also never shows that a second creeper nuke, opened after the first screen closes, gets a menu at its own block rather than keeping the old one. Both screens should be covered at several positions and across a reopen.

Today the purse test builds a Host, moves the player to 10.5, 70, -3.5 and uses the purse item. It then checks the screen, the client menu's block (10, 70, -4) and that the menu's entity is the local player. Finally it presses key 256 and expects both `f_91080_` and the player's `f_36096_` to be null. The defuser test works the same way for a creeper nuke spawned at 7.5, 2.5. It checks block 7, 64, 2 and the six boxes' grid positions, unchecked state and order in `widgets`. After key 256 it checks only that no screen is left, then that the defuser plate gives no signal.

The weak spot is that each screen's position logic is proven by one point. For the purse, -3.5 → -4 already rules out truncation on z. But x is positive and y is a whole 70, so a conversion that rounds y, or treats x differently from z, would still pass. For the defuser, only one creeper is ever clicked. If the menu's coordinates were held somewhere that outlives the screen, nothing would notice. The defuser's escape check is also looser than the purse's, because it never asks whether the client menu was dropped.

I want the same battery of checks to run at more than one position. I will not copy the purse and defuser bodies a second time. I pull each body into a private helper that takes the position and the expected block as a `List<Integer>`, matching how the existing assertions already compare `List.of(menu.x, menu.y, menu.z)`. `assertPurseOpensAndClosesAt(x, y, z, block)` does everything the purse test does today, with the block passed in. `assertDefuserOpensAndClosesAt(x, z, block)` does the same for the defuser. It keeps the CONSUME result, the screen type, the grid positions, the unchecked state and the `widgets` order, and closes with key 256. Every existing check stays, only moved. The existing tests become one helper call each, plus the plate signal check, which stays in the original defuser test.

The defuser helper gains one assertion after escape: `minecraft.f_91074_.f_36096_` must be null, the same promise the purse test already makes. I add it to the helper, not to a new test alone, so the original defuser test picks it up too. That sharpens an existing case without loosening anything.

For the new purse case I choose -0.5, 63.75, 5.0. Each coordinate should fall in the block that contains it, as the existing comment describes for 10.5, 70, -3.5. That gives -1, 63, 5: -0.5 lies in block -1, not 0, which catches truncation toward zero on x. 63.75 lies in 63, which catches rounding on y. A whole 5.0 stays in 5, which catches an off-by-one that always subtracts. Under the current lines none of these values is ever tried, so any of those three mistakes would go unseen.

For the defuser, the new case opens the defuser at 7.5, 2.5 first and expects 7, 64, 2, exactly as the original test does. It closes the screen, then opens it again from a creeper at -3.5, -0.5 and expects -4, 64, -1. The y of 64 comes from where `host.spawn` places the creeper. In the existing test it yields 64 for a spawn at 7.5, 2.5, and it is probably the same ground height wherever the creeper stands, though that still has to be checked when the test first runs. Because the second open follows a full close in the same test, a menu that kept the first creeper's block would fail here and nowhere else.

Both new cases create a second `Host` inside one test method. The existing tests already create a fresh Host each while sharing one Minecraft instance, so building two in sequence should be no different. Each helper closes its screen before returning, so the second open does not start with a screen left over. The comment on the shared `minecraft` field stresses that a screen left open leaks into the next test, and closing inside the helper keeps that from happening even between calls in one test.

The boxes' grid positions do not depend on where the creeper stands. They come from the 427 by 240 window and the 176 by 166 image, so the loop's expected values (left 125, top 37, box four at 167, 116) hold unchanged on the reopen. The boxes are also read fresh from `DefuserguiMenu.guistate` each time, so the reopen checks whatever boxes the second screen put there. They must be unchecked and in name order again.

The class header currently says both cases close with key 256 and expect no screen to be left. That becomes false in two ways. There are now more than two screen cases, and the defuser case now also expects no client menu. I rewrite that sentence to say every purse and defuser case expects neither a screen nor a client menu. I also add a sentence naming the new positions and the reopen.

The particle test is untouched, and no imports change, since the helpers use only types and calls the file already has. Callers outside this class are unaffected, because the helpers are private and the test method names that already exist keep their names.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod's client screens through the shared Minecraft instance. Using the purse item must
  * open PurseMenu with PurseScreen, and interacting with a creeper nuke must open the defuser with
- * six unchecked boxes. Both cases close the screen with key 256 and expect no screen to be left.
+ * six unchecked boxes. Every purse and defuser case closes the screen with key 256 and expects
+ * neither a screen nor a client menu to be left. Further cases open the purse at negative,
+ * fractional and whole positions, and open the defuser from a second creeper nuke after the first
+ * screen has closed.
  * The last case has each registered particle provider build its particle and checks the particle's
  * fields.
  */
@@ -42,14 +45,28 @@
 
 	@Test
 	void usingThePurseOpensItsScreenAtThePlayersBlockAndEscapeClosesIt() {
+		// The player's position, 10.5, 70, -3.5, falls in block 10, 70, -4.
+		assertPurseOpensAndClosesAt(10.5, 70, -3.5, List.of(10, 70, -4));
+	}
+
+	@Test
+	void thePurseOpensAtTheBlockHoldingEachCoordinate() {
+		// -0.5 lies in block -1 rather than 0, 63.75 in block 63, and a whole 5.0 in block 5 itself.
+		assertPurseOpensAndClosesAt(-0.5, 63.75, 5.0, List.of(-1, 63, 5));
+	}
+
+	/**
+	 * Moves the player of a new Host to x, y, z, uses the purse, checks its menu's block and entity,
+	 * and closes the screen with key 256.
+	 */
+	private void assertPurseOpensAndClosesAt(double x, double y, double z, List<Integer> block) {
 		Host host = new Host();
-		host.player.m_6034_(10.5, 70, -3.5);
+		host.player.m_6034_(x, y, z);
 		KostinaVersusTheViewersModItems.PURSEITEM.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(PurseMenu.class, host.player.f_36096_);
 		assertInstanceOf(PurseScreen.class, minecraft.f_91080_);
 		PurseMenu menu = (PurseMenu) minecraft.f_91074_.f_36096_;
-		// The player's position, 10.5, 70, -3.5, falls in block 10, 70, -4.
-		assertEquals(List.of(10, 70, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(block, List.of(menu.x, menu.y, menu.z));
 		// The client menu's entity must be the LocalPlayer that Host installed, not the server
 		// player.
 		assertSame(minecraft.f_91074_, menu.entity);
@@ -61,12 +78,30 @@
 
 	@Test
 	void rightClickingACreeperNukeOpensTheDefuserWithSixUncheckedBoxes() {
+		// A creeper nuke spawned at 7.5, 2.5 stands in block 7, 64, 2.
+		assertDefuserOpensAndClosesAt(7.5, 2.5, List.of(7, 64, 2));
+		// the defuser plate gives no signal
+		assertEquals(0, KostinaVersusTheViewersModBlocks.DEFUSER.get().m_7753_(null, null, null));
+	}
+
+	@Test
+	void aSecondCreeperNukeReopensTheDefuserAtItsOwnBlock() {
+		assertDefuserOpensAndClosesAt(7.5, 2.5, List.of(7, 64, 2));
+		// -3.5 and -0.5 fall in blocks -4 and -1; the menu must not keep the first creeper's block.
+		assertDefuserOpensAndClosesAt(-3.5, -0.5, List.of(-4, 64, -1));
+	}
+
+	/**
+	 * Spawns a creeper nuke at x, z in a new Host, right-clicks it, checks the defuser's menu block
+	 * and its six unchecked boxes, and closes the screen with key 256.
+	 */
+	private void assertDefuserOpensAndClosesAt(double x, double z, List<Integer> block) {
 		Host host = new Host();
-		var creeper = host.spawn(KostinaVersusTheViewersModEntities.CREEPER_NUKE.get(), 7.5, 2.5);
+		var creeper = host.spawn(KostinaVersusTheViewersModEntities.CREEPER_NUKE.get(), x, z);
 		assertEquals(InteractionResult.CONSUME, creeper.m_6096_(host.player, InteractionHand.MAIN_HAND));
 		DefuserguiScreen screen = assertInstanceOf(DefuserguiScreen.class, minecraft.f_91080_);
 		DefuserguiMenu menu = (DefuserguiMenu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(7, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertEquals(block, List.of(menu.x, menu.y, menu.z));
 		// A 427 by 240 window and a 176 by 166 image put the image's corner at left 125, top 37.
 		int left = (427 - 176) / 2, top = (240 - 166) / 2;
 		String[] names = { "one", "two", "three", "four", "five", "six" };
@@ -82,8 +117,8 @@
 		}
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
-		// the defuser plate gives no signal
-		assertEquals(0, KostinaVersusTheViewersModBlocks.DEFUSER.get().m_7753_(null, null, null));
+		// Like the purse, the defuser must leave no client menu behind.
+		assertNull(minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
